The purchase tests only ever buy 普通票, the first type, at a whole-yuan price. A price with cents is checked only in the 报名 popup, where ¥0.30 has to show. Nothing follows such an order through PayActivity, the amount it passes on, the stored order row, or a successful payment. It is also never checked that only the chosen type's stock is taken. Those tests are wanted, so that dropped cents or stock taken from the wrong type get caught. Switching the payment result to success should also be reusable and restore itself, rather than written out inside one test.

Today the purchase helper `buy(int count)` is fixed to one path. It opens the 报名 popup through `signUp`, clicks position 0 in `lv_pay`, presses `tv_add` count times, presses `tv_pay`, follows PayActivity and waits until `tv_type` reads "票种：普通票". Every purchase test goes through it, so the whole end-to-end flow is only ever exercised with 普通票 at 99 each. The amounts seen downstream are whole numbers: the extras carry "198", the screen shows "合计：¥198" and the order row stores "198.00".

The one place a fractional price appears is `ticketPopupChecksTypeAndCount`. That test sets activity_attr 3 to 0.10, chooses position 2, adds three and expects "¥0.30" in the popup. The check stops at the popup. Nothing shows that PayActivity receives "0.30" rather than something rounded, that its total line keeps the cents, or that the order row stores the cents. Nothing shows either that paying for that type takes stock from activity_attr 3 rather than from the first type. A formatting or lookup slip between the popup and the server would pass every current test.

So the helper has to be able to choose a type. I give `buy` a second form, `buy(int position, int count)`, which clicks the given position in `lv_pay` instead of 0. I do not hard-code the type names in the helper. The popup test never names position 2, and guessing its label would be fragile. Instead the new form reads the chosen row's `tv_name` through the adapter, as the popup test already does for position 1. It then waits until PayActivity's `tv_type` shows "票种：" followed by that name. The wait still proves that PayActivity opened for the chosen type, whatever the type is called.

The existing `buy(int count)` keeps its signature and becomes a thin caller of `buy(0, count)`. Once the wait is generic, the explicit "票种：普通票" expectation would be lost for the old callers. I keep it by asserting that text right after delegating, so every existing test still pins 普通票. The "buy(2) comes to 198" comment stays true for position 0.

The second gap is the payment outcome. `paidOrderTakesStockAndMakesTickets` sets PayTask's private static `sResultStatus` to "9000" by reflection. It wraps the purchase in try/finally and writes "6001" back. A new paid test would have to repeat all of that, and forgetting the restore would leak success into later tests, as the existing comment warns. I add an overload `pay(PayActivity, String resultStatus, String outcome)`. It sets the field, calls the existing `pay(pay, outcome)` and restores "6001" in a finally block. The paid test then shrinks to one call. The class comment says "one test switches to success", which stops being accurate, so I reword it to describe the helper.

The refactor moves one thing. Until now the status was set before `buy(3)` ran. Now it is set after PayActivity is open and just before 支付 is pressed. The status is probably only read by the payment step, which is what the `pay` helper drives, so buying under the default value should not matter. The `joined` count is still taken before buying, so the sign-up line check against `joined + 3` is unchanged. All assertions of that test remain as they are.

The first new test covers an unpaid order. It sets activity_attr 3's price to "0.10" and notes its remaining stock. It then runs `buy(2, 3)`. It checks that the intent carries number "3" and money "0.30", and that PayActivity shows "数量：3" and "合计：¥0.30". It pays through the unpaid path, expecting 支付未完成, and checks that order 1 has status "0" and money "0.30". Finally it checks that activity_attr 3's remaining is unchanged, because stock is taken only on payment, as the existing unpaid test already states for the first type. I leave the "id" extra unchecked because I am not sure it is the attr id rather than something else. Asserting a guess there would only make the test brittle.

The second new test pays that same purchase with "9000" through the new overload. It expects order 1 at status "1" with money "0.30", three tickets for order 1, and activity_attr 3's remaining down by three. It also checks that activity_attr 1 still has its 3 remaining, which is the stock-from-the-wrong-type case. Both new tests use order "1", like the existing tests. That relies on each test starting from a fresh server.db, which the existing tests already assume.

Take an example with the same inputs. `buy(2)` today clicks position 0, adds twice and waits for "票种：普通票"; the extras read number "2" and money "198". With the new lines, `buy(2)` calls `buy(0, 2)`. That reads "普通票" from row 0, waits for "票种：普通票", asserts the same text again and returns the same screen, so `signUpChoosesATicketAndPaysUnpaid` sees exactly what it sees now. Now take `buy(2, 3)` with attr 3 at 0.10. It reads row 2's name, clicks position 2 and adds three times. The popup test shows that this reaches a count of 3 and ¥0.30 without a refusal. It then expects PayActivity with money "0.30" and the total "合计：¥0.30".

There are edge cases. Remaining stock for attr 3 is read before buying and held as a long. The existing assertions already compare `num` against int literals, so it is probably a primitive return, and widening keeps the comparison valid. Adding three to position 2 is known to succeed from the popup test, so it has at least 3 remaining. If it has exactly 3, the paid order may also set its `is_stop`. I do not assert that flag here, because it depends on a starting value the tests do not fix.

The lambda in the generic wait captures `name` and `pay`, which are both effectively final, so it compiles just as the old literal did. No new imports are needed: Field, PayTask, Intent and Db.Row are already imported. The new `pay` overload declares `throws Exception` because of the reflection calls, as the existing paid test already does, and the new paid test method that uses it declares it too.

@@ -4,7 +4,8 @@
  * PayResultActivity. The tests then check the screens and the rows in server.db. The helpers chain
  * in that order: signUp stores the salon screen in a field, buy builds on it, and pay follows each
  * started activity with SalonTest.follow. The payment result comes from PayTask's static
- * sResultStatus, which one test switches to success and puts back afterwards.
+ * sResultStatus, which the paying tests switch to success through a pay helper that puts it back
+ * afterwards. buy can also choose another ticket type by its position in the popup.
  */
 package com.ixvera.yonghezhihui;
 
@@ -72,16 +73,27 @@
 
     /** Chooses 普通票 (salon 1's first type), adds up to count and buys: PayActivity opens. */
     private PayActivity buy(int count) {
+        PayActivity pay = buy(0, count);
+        assertEquals("票种：普通票", SalonTest.text(pay, R.id.tv_type));
+        return pay;
+    }
+
+    /**
+     * Chooses the ticket type at position in the 报名 popup, adds up to count and buys. The type's
+     * name is read from its row, and PayActivity is followed once it shows that name.
+     */
+    private PayActivity buy(int position, int count) {
         View pop = signUp();
         ListView types = pop.findViewById(R.id.lv_pay);
+        String name = text(types.getAdapter().getView(position, null, types), R.id.tv_name);
         // Position 0 is 普通票 at 99 each, so buy(2) comes to 198.
-        types.performItemClick(null, 0, 0);
+        types.performItemClick(null, position, position);
         for (int i = 0; i < count; i++) pop.findViewById(R.id.tv_add).performClick();
         pop.findViewById(R.id.tv_pay).performClick();
         // Buying closes the popup before PayActivity is followed.
         assertFalse(latestPopup().isShowing());
         PayActivity pay = follow(salon, PayActivity.class);
-        waitUntil(() -> "票种：普通票".equals(SalonTest.text(pay, R.id.tv_type)));
+        waitUntil(() -> ("票种：" + name).equals(SalonTest.text(pay, R.id.tv_type)));
         return pay;
     }
 
@@ -94,6 +106,22 @@
         // On the result screen, tv_type carries the outcome text, such as 支付未完成 or 支付成功.
         waitUntil(() -> outcome.equals(SalonTest.text(result, R.id.tv_type)));
         return result;
+    }
+
+    /**
+     * Pays with PayTask's static result set to resultStatus, such as 9000 for 支付成功. The finally
+     * block puts 6001 back so that the value does not carry into other tests, such as the unpaid
+     * ones.
+     */
+    private PayResultActivity pay(PayActivity pay, String resultStatus, String outcome) throws Exception {
+        Field status = PayTask.class.getDeclaredField("sResultStatus");
+        status.setAccessible(true);
+        status.set(null, resultStatus);
+        try {
+            return pay(pay, outcome);
+        } finally {
+            status.set(null, "6001");
+        }
     }
 
     @Test
@@ -127,21 +155,11 @@
 
     @Test
     public void paidOrderTakesStockAndMakesTickets() throws Exception {
-        // Setting PayTask's static result to 9000 makes the flow report 支付成功. The finally block
-        // puts 6001 back so that the success value does not carry into other tests, such as the
-        // unpaid one.
-        Field status = PayTask.class.getDeclaredField("sResultStatus");
-        status.setAccessible(true);
-        status.set(null, "9000");
         // Tickets already held for salon 1 are counted before buying, so the sign-up line can
         // later be checked as joined + 3.
         int joined = server.db.count("ticket", t -> "1".equals(t.str("activity_id")));
-        PayResultActivity result;
-        try {
-            result = pay(buy(3), "支付成功");
-        } finally {
-            status.set(null, "6001");
-        }
+        // A result of 9000 makes the flow report 支付成功; the helper puts 6001 back afterwards.
+        PayResultActivity result = pay(buy(3), "9000", "支付成功");
         assertEquals("1", server.db.find("activity_order", "1").str("status"));
         Db.Row attr = server.db.find("activity_attr", "1");
         // Buying all 3 remaining tickets takes remaining from 3 to 0 and sets is_stop to 1.
@@ -220,6 +238,41 @@
     }
 
     @Test
+    public void centPricedTypeKeepsItsCentsThroughTheUnpaidOrder() {
+        // Position 2 is activity_attr 3. Priced 0.10, three of them come to 0.30, and the cents
+        // must survive PayActivity and the stored order, not only the popup.
+        server.db.find("activity_attr", "3").put("price", "0.10");
+        long remaining = server.db.find("activity_attr", "3").num("remaining");
+        PayActivity pay = buy(2, 3);
+        Intent extras = pay.getIntent();
+        assertEquals("3", extras.getStringExtra("number"));
+        assertEquals("0.30", extras.getStringExtra("money"));
+        assertEquals("数量：3", SalonTest.text(pay, R.id.tv_number));
+        assertEquals("合计：¥0.30", SalonTest.text(pay, R.id.tv_money));
+
+        pay(pay, "支付未完成");
+        Db.Row order = server.db.find("activity_order", "1");
+        assertEquals("0", order.str("status"));
+        assertEquals("0.30", order.str("money"));
+        // Unpaid, so the chosen type keeps its stock.
+        assertEquals(remaining, server.db.find("activity_attr", "3").num("remaining"));
+    }
+
+    @Test
+    public void paidCentPricedOrderTakesItsOwnStock() throws Exception {
+        server.db.find("activity_attr", "3").put("price", "0.10");
+        long remaining = server.db.find("activity_attr", "3").num("remaining");
+        pay(buy(2, 3), "9000", "支付成功");
+        Db.Row order = server.db.find("activity_order", "1");
+        assertEquals("1", order.str("status"));
+        assertEquals("0.30", order.str("money"));
+        assertEquals(3, server.db.count("ticket", t -> "1".equals(t.str("order_id"))));
+        // Stock is taken from the chosen type only; 普通票 keeps its 3 remaining.
+        assertEquals(remaining - 3, server.db.find("activity_attr", "3").num("remaining"));
+        assertEquals(3, server.db.find("activity_attr", "1").num("remaining"));
+    }
+
+    @Test
     public void loggedOutActionsAskToLogIn() {
         salon = openSalon("1", true, "幼教管理沙龙第1期");
         for (int id : new int[]{R.id.tv_sign_up, R.id.right_title, R.id.tv_location, R.id.tv_conversation}) {
